Code that asks to be told when a cache type goes stale has no way to withdraw that request. A component that is rebuilt or retired stays referenced by the monitor and keeps being called for every later change. Callers need to be able to end one registration for one cache type, have it respected even by a check already in progress, and learn whether anything was registered. Other registrations must carry on unaffected.

Registration here is one-way. Callers such as the rules manager and the validation cache pass themselves to `monitorCache`, and the comment beside the timer call says that later registrations only add callbacks. That suits objects which live as long as the process, but anything shorter-lived is held by the monitor and its `processRequest` is still called on every change. The counterpart I want is `unmonitorCache`, taking the same cache type and callback and returning whether that pair was registered.

The timer itself should stay as it is. A `TimerTask` can be scheduled only once, and `timerActivated` guards that call. If I cancelled the task when the last callback went away, the next registration could not schedule the same instance again. So removing a callback only touches the callback list, and the periodic check goes on. When the last callback for a type goes, I drop that type's entry as well, so an empty list is not mistaken for a registration.

Locking decides the rest. The new method synchronizes on `cbList` only and not on the monitor object, because a callback may want to unregister itself or a neighbour from inside `processRequest`, and another thread should not have to wait for a whole pass to finish. The consequence is that a removal can land while the dispatch loop is under way. That loop walks `cbListForCache`, which as far as the dispatch goes is a private copy of the registered list, so removing from the registry alone would not stop a callback still waiting its turn. I therefore ask `isRegistered` just before each call and, if the answer is no, drop the entry through `cbIter.remove()` and continue. Going through the iterator is safe during the walk and leaves `cbListForCache` holding only the callbacks that were really tried. The skip comes before `callBackCalled = true`, so a skipped callback does not count as called.

Take two callbacks, A and B, on type 9101, where A's `processRequest` retires B. Today the loop simply takes B next and calls it, and nothing A can do through the monitor prevents that. With the check in place, A calls `unmonitorCache(9101, B)` and gets true, `isRegistered` then answers false for B, and B is not called. For a pair never registered, say `unmonitorCache(9102, A)`, the result is false and nothing changes.

One gap remains on purpose: a callback whose call has already begun, or which has just passed the check, may still run once after removal returns. Closing that would mean holding a lock during callbacks, which invites deadlocks, so the method's comment states it instead. Tests should pin down the true and false results, that a removed callback stays silent after a further change while another on the same type still fires, and the case of A removing B in the middle of a pass.

@@ -100,6 +100,37 @@
 				AlvotoTimer.getInstance().schedule(this, 0, monitorDuration);
 				timerActivated = true;
 			}
+		}
+	}
+
+	/**
+	 * Removes a callback registered with monitorCache for the given cache type. A check that is
+	 * already running skips it as well, but a call that is under way may still finish. The timer
+	 * keeps running.
+	 *
+	 * @return true if the callback was registered for this cache type
+	 */
+	public boolean unmonitorCache(int cacheType, GenericCallBack cb) {
+		logger.info("unmonitorCache cacheType=" + cacheType);
+		// Locks only the callback list, so this never waits for a running check.
+		synchronized (cbList) {
+			ArrayList cbListForCache = (ArrayList) cbList.get(new Integer(
+					cacheType));
+			if (cbListForCache == null || !cbListForCache.remove(cb)) {
+				return false;
+			}
+			// an empty list must not look like a registration
+			if (cbListForCache.isEmpty()) {
+				cbList.remove(new Integer(cacheType));
+			}
+			return true;
+		}
+	}
+
+	private boolean isRegistered(Integer cacheType, GenericCallBack cb) {
+		synchronized (cbList) {
+			ArrayList cbListForCache = (ArrayList) cbList.get(cacheType);
+			return cbListForCache != null && cbListForCache.contains(cb);
 		}
 	}
 
@@ -217,6 +248,11 @@
 							for (Iterator cbIter = cbListForCache.iterator(); cbIter
 									.hasNext();) {
 								GenericCallBack cb = (GenericCallBack) cbIter.next();
+								// it may have been unregistered since the list was copied
+								if (!isRegistered(cacheType, cb)) {
+									cbIter.remove();
+									continue;
+								}
 								try {
 									callBackCalled = true;
 									cb.processRequest("DBCacheMonitor", cacheStatus);
